The statistics list always shows each student as name followed by second name. In a class roll, teachers usually look students up by surname, and with that order a long list is hard to scan. We want the option to show each card with the second name first, for example "Ruiz, Ana". The activity should be able to pick this when it creates the adapter, and switch it later without rebuilding the list. Existing screens that don't ask for it must keep showing exactly what they show today.

Today `onBindViewHolder` builds the card text inline. It concatenates `getName()`, a single space and `getSecondName()`, and sets the result on `nameView`. Nothing can change that order. The adapter has one constructor, which only stores the student list. No caller can express a preference about how names read, so a screen that wants surname-first ordering has no way to ask for it.

The need comes from what the list is for. It is a per-student statistics picker. When a teacher is looking for one student among many, the surname is usually the key they scan by. The order of the list is whatever the caller passes, because the adapter uses the list reference as is. So the caller can already sort by surname. But the card still reads "Ana Ruiz", and a surname-sorted list whose visible text starts with first names is awkward to read.

I want the order to be a property of the adapter, held in a boolean `surnameFirst`. The one-argument constructor delegates to a new two-argument one with `false`. The activity builds the adapter with `new StudentStatisticsAdapter(students)`, so that line still compiles and still gets the current display. A screen that wants the new order can pass `true` up front. I also add `setSurnameFirst` and `isSurnameFirst`, so the order can be toggled on a live adapter, for example from a menu, without building a new adapter.

I thought about reading the choice from preferences, the way the transparency flag is read in `onCreateViewHolder`. I decided against it. That would invent a new stored key that nothing else writes. It would also inherit the weakness the existing comment describes: a value read only when holders are created sticks to recycled cards. Name order also belongs at bind time, not creation time, because every bind sets the text anew. A plain field checked during binding picks up changes as soon as the cards are rebound.

The formatting moves into a private helper, `displayName(Student)`, so `onBindViewHolder` shrinks to a single `setText` call. When `surnameFirst` is false, the helper returns exactly the old expression: name, one space, second name. That keeps today's behaviour byte for byte, even in the odd cases. An empty second name still gives "Ana " with a trailing space. A null second name still concatenates as it does now. I deliberately don't tidy those in the default mode, because the task is to add an option, not to change the existing text.

The surname-first branch is new, so I can choose its edge behaviour freely. It returns the second name, a comma and a space, then the name. If the second name is null or empty, it returns just the name. Without that check a student with no second name would show as ", Ana", which is worse than the plain name. This branch calls `isEmpty()` on the second name and returns `getName()` directly, so it relies on both getters returning `String`. The existing concatenation suggests they probably do, but it still needs to be confirmed against the model.

For the setter, I compare the new value with the current one and return early if nothing changes. Otherwise I store it and call `notifyDataSetChanged()`, because every visible card's text depends on the flag. A more targeted notify doesn't fit: every item changes at once, and `notifyItemRangeChanged(0, getItemCount())` would be equivalent and no clearer. The early return avoids a pointless full rebind when a toggle is set to the value it already has. The setter touches only the text, so the alpha handling in `onCreateViewHolder` and the shared click listener stay as they are.

Two examples make the difference concrete. For a student with name "Ana" and second name "Ruiz", the present code shows "Ana Ruiz". With the new code and the default flag it still shows "Ana Ruiz". With surname-first on it shows "Ruiz, Ana". For a student with name "Luis" and an empty second name, the present code shows "Luis " with a trailing space. The default mode keeps exactly that, and surname-first shows "Luis".

Other parts need to follow. The file's header comment says each card shows the student's name followed by the second name. That is no longer always true, so it has to mention the optional surname-first order. The inline comment in `onBindViewHolder` with the "Ana"/"Ruiz" example moves onto the helper's doc comment, extended with the surname-first example and the empty-second-name rule. The comment on the `students` field about the list reference still holds for both constructors, since both store the list unchanged. Nothing in the activity has to change for current behaviour. Wiring up a user-facing toggle there would be a separate step.

A test should pin down four things. The one-argument constructor renders "Name SecondName" with a single space, including the trailing space when the second name is empty. The two-argument constructor with `true` renders "SecondName, Name". A null or empty second name in surname-first mode renders only the name. Calling `setSurnameFirst` with the current value does not trigger a change notification, while flipping it does, and `isSurnameFirst` reports the new value. Those checks cover both branches of the helper and the setter's guard.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per Student, each showing the student's name followed by the
- * second name. Every card shares the click listener held in StatisticsActivity. Each card's
+ * second name, or the second name first when surname-first ordering is switched on. Every card
+ * shares the click listener held in StatisticsActivity. Each card's
  * opacity comes from a "transparency" flag in the preferences file named after the app's name
  * string.
  */
@@ -45,8 +46,19 @@
 
     private Context context;
 
+    /**
+     * When true, cards read "SecondName, Name" instead of "Name SecondName". Off by default so the
+     * one-argument constructor keeps today's display.
+     */
+    private boolean surnameFirst;
+
     StudentStatisticsAdapter(ArrayList<Student> students) {
+        this(students, false);
+    }
+
+    StudentStatisticsAdapter(ArrayList<Student> students, boolean surnameFirst) {
         this.students = students;
+        this.surnameFirst = surnameFirst;
     }
 
     @Override
@@ -54,11 +66,41 @@
         return students.size();
     }
 
+    /**
+     * Switches the name order shown on the cards. Bound cards are refreshed only when the order
+     * actually changes.
+     */
+    public void setSurnameFirst(boolean surnameFirst) {
+        if (this.surnameFirst == surnameFirst) {
+            return;
+        }
+        this.surnameFirst = surnameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSurnameFirst() {
+        return surnameFirst;
+    }
+
     @Override
     public void onBindViewHolder(final StudentStatisticsViewHolder statisticsViewHolder, int position) {
+        statisticsViewHolder.nameView.setText(displayName(students.get(position)));
+    }
 
-        // Joins the two name fields with one space, for example "Ana" and "Ruiz" give "Ana Ruiz".
-        statisticsViewHolder.nameView.setText(students.get(position).getName() + " " + students.get(position).getSecondName());
+    /**
+     * Builds the text shown on a card. The default order joins the two name fields with one space,
+     * for example "Ana" and "Ruiz" give "Ana Ruiz". Surname first gives "Ruiz, Ana"; a missing or
+     * empty second name then gives just "Ana" rather than a dangling comma.
+     */
+    private String displayName(Student student) {
+        if (!surnameFirst) {
+            return student.getName() + " " + student.getSecondName();
+        }
+        String secondName = student.getSecondName();
+        if (secondName == null || secondName.isEmpty()) {
+            return student.getName();
+        }
+        return secondName + ", " + student.getName();
     }
 
 
